One user action on the followers screen can run the follower-blast and broadcast-start flow more than once. Every quick tap on the blast header sends another blast request, with no sign that one is already waiting. A broadcast start request that was already acted on starts the broadcast again when the view is recreated. Repeated cooldown emissions stack identical dialogs. Each request should take effect once: further taps are ignored, and the header looks inactive, until the blast is answered or the screen is left; a handled start request stays handled across view recreation and rotation; and only one cooldown dialog shows at a time.

The header of this screen does more than show a title. A tap goes through onRetry into retryFavoritesBlastSignal, a successful answer reaches startBroadcastForFanClub, and a failure reaches onBlastError. A separate LiveData, startBroadcastRequests, asks the fragment to call startBroadcast on the StartBroadcastViewModel. I find three places where a single intention can be acted on more than once, and I treat them as one problem because they all belong to this one flow.

The first place is onRetry. It calls onNext(Unit) unconditionally, and its comment explains that switchMap drops a request still in flight. That protects the client from stale responses, but it does not take back a request that the server may already have processed. If the first tap sends the blast and the second is told to wait, the user probably sees only the waiting answer, because the successful one was discarded.

The second place is the startBroadcastRequests observer. It is registered with viewLifecycleOwner and ignores the value, so any delivery starts a broadcast. LiveData delivers its latest value to each new observer, and a recreated view registers a new observer. The existing comment there states the consequence: a value that was already posted starts the broadcast again.

The third place is the cooldown dialog. Each startCooldown emission builds a modal and shows it on parentFragmentManager with a null tag. Without a tag, the code has no simple way to find out whether such a dialog is already on screen, so a second emission places an identical dialog on top of the first.

For the blast I add a Boolean, blastInFlight, and check it in onRetry itself. Disabling the header alone would not be enough, because onRetry is a public override that can be called without a touch, and performClick also runs the listener of a disabled view. The header is still disabled and dimmed, so the user can see that the tap was taken. Both the setter and the view setup go through renderBlastHeader, which means a view recreated while the flag is set starts out with the right look.

A flag like this is dangerous if nothing clears it. Both startBroadcastForFanClub and onBlastError clear it as their first statement, before they look at the event or the error. I also clear it in onStop. The LiveData observers are inactive while the fragment is stopped, and depending on how LiveDataUtils.toLiveData subscribes, an answer that arrives in that period may be lost. A header that accepts one extra request after the user returns is better than one that stays dead. The remaining assumption is that a started fragment always gets either an event or an error for a request, which still has to be checked in FollowersViewModel.

For the start requests, the obvious small fix is to observe with the fragment as owner instead of the view. That covers a recreated view, but after a rotation there is a new fragment instance, and its new observer would receive the old value again. Remembering the last value and comparing it is not safe either, because two separate requests may carry equal values, and the second one would then be swallowed.

What distinguishes a replay from a new request is the version of the LiveData, and MediatorLiveData already tracks that for each of its sources. I therefore put a MediatorLiveData into a small ViewModel, StartRequestTracker, which is scoped to the fragment and so outlives both the view and a rotation. When the mediator becomes active again, it calls its source observer only if the source has been set since the last time. That callback sets a Boolean to true, and consume sets it back to false before startBroadcast is called.

The tracker has to be connected in onCreate, which runs again after a rotation while the tracker itself is retained. Calling addSource a second time for the same LiveData with a different observer throws IllegalArgumentException, so track returns early when it already follows that instance. If it is given another instance, it removes the old source first, so that one request can never be counted through two sources. I create the tracker with NewInstanceFactory because it needs no injected dependency, and the class is internal rather than private so that the factory can instantiate it.

Take a start request that is posted once, followed by a recreation of the view. Under the present lines the first observer calls startBroadcast, and then the new observer receives the same value and calls it again, so there are two calls. Under the new lines the first delivery turns the Boolean from true to false, the new observer receives false, consume returns false, and startBroadcast has been called once. A request posted while no view is active is still pending when the next view starts, so it is not lost.

For the other two cases the values are just as simple. Two taps before any answer give two onNext calls today and one afterwards, and a tap after the answer gives a new request as before. Two startCooldown emissions of 60000, the second arriving while the first dialog is open, give two dialogs today and one afterwards. The open dialog keeps the duration it was built with, which I accept, because replacing it under the user's finger would be worse and might also produce an unwanted result.

The dialog construction moves into showCooldownDialog, which looks up COOLDOWN_DIALOG_TAG on parentFragmentManager before it builds anything. The request key becomes a constant, since the listener and the builder no longer sit next to each other and must still agree. Its value stays "key_cooldown_dialog", and the title, message and button texts stay as they are. Because show commits asynchronously, two emissions within the same main-thread pass could still both get past the lookup. I leave that case alone, since a cooldown is the answer to a start attempt and two attempts that close together are unlikely.

Nothing changes for whoever creates the fragment. FavoritesFragment constructs it with no arguments for its followers tab, and that keeps working because the tracker is obtained inside onCreate. The signatures of onRetry and the other section callbacks stay the same as well. The only differences a user notices are the ignored extra taps, the dimmed header, the missing second broadcast start and the single cooldown dialog.

A test should pin down each of these. It should call onRetry twice and expect one signal, then deliver an answer and expect the next call to signal again, once with a success and once with an error. It should stop and restart the fragment with a request outstanding and check that the header is enabled. For the tracker, it should post a request, recreate the fragment and expect one startBroadcast, then post an equal value and expect a second one. Finally, it should emit the cooldown twice, with the fragment transactions executed in between, and expect a single dialog under the tag.

@@ -5,7 +5,12 @@
  * startBroadcastForFanClub and the activity-scoped StartBroadcastViewModel, and failures reach
  * onBlastError. That view model's LiveData outputs become permission requests, toasts, dialogs,
  * guideline screens and navigation, and the answers come back through fragment result listeners
- * and onActivityResult. Every dependency is assigned in onAttach before super.onAttach runs.
+ * and onActivityResult. Every injected dependency is assigned in onAttach before super.onAttach
+ * runs.
+ *
+ * One request runs the flow once: onRetry ignores calls while a blast is unanswered,
+ * StartRequestTracker keeps a handled start request from reaching a recreated view again, and a
+ * cooldown dialog that is already on screen is not stacked.
  */
 package io.wondrous.sns.followers
 
@@ -18,6 +23,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.meetme.util.android.PermissionRequestFragment
 import com.meetme.util.android.PermissionUtils
@@ -60,16 +68,35 @@
     @JvmField
     var sectionPresenter: SectionPresenter? = null
 
+    /**
+     * Outlives the view and configuration changes, so it still knows which start requests were
+     * handled when a new view begins to observe.
+     */
+    private lateinit var startRequests: StartRequestTracker
+
+    /**
+     * True from the moment a blast is requested until its response or error arrives, or until the
+     * fragment stops. Every change is reflected in the header, if there is a view.
+     */
+    private var blastInFlight = false
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.sns_followers_blast_header)?.let { renderBlastHeader(it) }
+        }
+
     override fun isSectionEnabled(sectionIndex: Int): Boolean {
         // Only index 0 counts as enabled; any other index, negative ones included, returns false.
         return sectionIndex == 0
     }
 
     /**
-     * Emits into the view model's retry subject, whose switchMap drops a blast request still in
-     * flight, so repeated taps yield only the latest response.
+     * Emits into the view model's retry subject, unless a blast request is still unanswered. The
+     * subject's switchMap would drop only the response of that earlier request, not the request
+     * itself, so a repeated tap could hide the answer to a blast that was really sent.
      */
     override fun onRetry() {
+        if (blastInFlight) return
+        blastInFlight = true
         (viewModel as FollowersViewModel).retryFavoritesBlastSignal.onNext(Unit)
     }
 
@@ -99,6 +126,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The tracker has no dependencies, so it needs nothing from the injected factory. After a
+        // configuration change this returns the retained instance, which already follows the
+        // requests.
+        startRequests = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StartRequestTracker::class.java)
+        startRequests.track((viewModel as FollowersViewModel).startBroadcastRequests)
+
         // The map in blastEvents runs once per subscriber, so each observer of blastEvents gets
         // its own LiveDataEvent, and consuming the content here does not hide it from the observer
         // below. The shared upstream still makes one repository call per retry.
@@ -130,15 +164,19 @@
                 text = getHeaderTitle(0)
                 visibility = View.VISIBLE
                 // Tapping the header sends a blast request through onRetry, the same path as a
-                // retry.
+                // retry, which ignores the tap while an earlier request is unanswered.
                 setOnClickListener { onRetry() }
+                // A view created while a request is unanswered starts out inactive
+                renderBlastHeader(this)
             }
         }
 
-        (viewModel as FollowersViewModel).startBroadcastRequests.observe(viewLifecycleOwner) {
-            // LiveData hands its latest value to each new observer, so a value that was already
-            // posted starts the broadcast again when the view is recreated.
-            startBroadcastViewModel.startBroadcast()
+        startRequests.unhandled.observe(viewLifecycleOwner) {
+            // LiveData hands its latest value to each new observer, so a recreated view is called
+            // here too; consume returns true only for a request nobody has acted on yet.
+            if (startRequests.consume()) {
+                startBroadcastViewModel.startBroadcast()
+            }
         }
 
         LiveDataUtils.observe(startBroadcastViewModel.permissionsRationale, viewLifecycleOwner) { withStorage: Boolean ->
@@ -190,23 +228,12 @@
             }
         }
 
-        // The cooldown value is only formatted into the message. This dialog has no duplicate
-        // guard, so each emission shows a new one.
         LiveDataUtils.observe(startBroadcastViewModel.startCooldown, viewLifecycleOwner) { cooldown: Long ->
-            val appName = appSpecifics.appInfo.appDisplayName
-            val duration = ContentGuidelinesFragment.formatDuration(resources, cooldown)
-            val builder = ModalBuilder(requireContext())
-            builder.title = getString(R.string.sns_guidelines_cooldown_dialog_title)
-            builder.message = getString(R.string.sns_guidelines_cooldown_dialog_message, appName, duration)
-            builder.positiveText = getString(R.string.sns_guidelines_cooldown_dialog_guidlines_btn)
-            builder.negativeText = getString(R.string.sns_btn_close)
-            // This key must equal the one passed to setFragmentResultListener below, and both use
-            // parentFragmentManager, where the dialog is shown.
-            builder.requestKey = "key_cooldown_dialog"
-            builder.build().show(parentFragmentManager, null)
-        }
-
-        parentFragmentManager.setFragmentResultListener("key_cooldown_dialog", viewLifecycleOwner) { _, result ->
+            showCooldownDialog(cooldown)
+        }
+
+        // Listens on parentFragmentManager because showCooldownDialog shows the dialog there
+        parentFragmentManager.setFragmentResultListener(COOLDOWN_REQUEST_KEY, viewLifecycleOwner) { _, result ->
             startBroadcastViewModel.onCooldownDialogResult(result)
         }
 
@@ -234,6 +261,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The blast observers are inactive from here on, so an answer may never be delivered.
+        // Forgetting the request keeps the header usable when the user comes back.
+        blastInFlight = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the connection-alert request is forwarded, with the raw resultCode wrapped under
@@ -242,7 +276,36 @@
             startBroadcastViewModel.onConnectionAlertResult(bundleOf("resultCode" to resultCode))
     }
 
+    /**
+     * Dims and disables the header while a blast request is unanswered. The alpha is set as well
+     * because a text color without a disabled state would look the same either way.
+     */
+    private fun renderBlastHeader(header: TextView) {
+        header.isEnabled = !blastInFlight
+        header.alpha = if (blastInFlight) BLAST_IN_FLIGHT_ALPHA else 1f
+    }
+
+    /**
+     * Tells the user how long broadcasting stays blocked. A dialog that is already on screen is
+     * kept, with the duration it was built with, instead of being covered by a second one.
+     */
+    private fun showCooldownDialog(cooldown: Long) {
+        if (parentFragmentManager.findFragmentByTag(COOLDOWN_DIALOG_TAG) != null) return
+
+        val appName = appSpecifics.appInfo.appDisplayName
+        val duration = ContentGuidelinesFragment.formatDuration(resources, cooldown)
+        val builder = ModalBuilder(requireContext())
+        builder.title = getString(R.string.sns_guidelines_cooldown_dialog_title)
+        builder.message = getString(R.string.sns_guidelines_cooldown_dialog_message, appName, duration)
+        builder.positiveText = getString(R.string.sns_guidelines_cooldown_dialog_guidlines_btn)
+        builder.negativeText = getString(R.string.sns_btn_close)
+        builder.requestKey = COOLDOWN_REQUEST_KEY
+        builder.build().show(parentFragmentManager, COOLDOWN_DIALOG_TAG)
+    }
+
     private fun startBroadcastForFanClub(event: LiveDataEvent<SnsFollowerBlast>) {
+        // Any response answers the request, even one whose content was already handled
+        blastInFlight = false
         // getContentIfNotHandled yields the blast once; a redelivered event returns null and is
         // skipped.
         val data = event.getContentIfNotHandled()
@@ -252,12 +315,53 @@
     }
 
     private fun onBlastError(error: Throwable) {
+        // A failed request is answered too, so the header may be tapped again
+        blastInFlight = false
         // The fragment closes only when handleNetworkError returns true for this error.
         val handled = viewModel.handleNetworkError(error, showOnlyIfOnline = true)
         if (handled) navigator.close()
     }
 
+    /**
+     * Turns a LiveData of start requests into requests that are each handled once. It is internal
+     * rather than private because NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class StartRequestTracker : ViewModel() {
+
+        private var source: LiveData<*>? = null
+
+        private val pending = MediatorLiveData<Boolean>()
+
+        /** True while a request waits to be handled, false once it has been consumed. */
+        val unhandled: LiveData<Boolean> = pending
+
+        /**
+         * Follows the given requests. Calling this again with the same LiveData does nothing, and
+         * another LiveData replaces the one followed so far.
+         */
+        fun <T> track(requests: LiveData<T>) {
+            val previous = source
+            if (previous === requests) return
+            if (previous != null) pending.removeSource(previous)
+            source = requests
+            // The mediator remembers the version it last saw of its source, so this runs once per
+            // posted request and not again when a new view starts observing.
+            pending.addSource(requests) { pending.value = true }
+        }
+
+        /** Returns whether a request was waiting, and marks it as handled. */
+        fun consume(): Boolean {
+            val wasPending = pending.value == true
+            if (wasPending) pending.value = false
+            return wasPending
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val COOLDOWN_REQUEST_KEY = "key_cooldown_dialog"
+        private const val COOLDOWN_DIALOG_TAG = "cooldownDialog"
+        private const val BLAST_IN_FLIGHT_ALPHA = 0.5f
     }
 }
